Loading a bitmap fails outright when the platform's region decoder cannot read the downloaded file, even if Android can decode the same image as a plain bitmap. A gif requested with gifs not allowed is the clearest case: the caller gets an error instead of a still picture. Such images should load as ordinary bitmaps, with the right size, mime type and source, just without support for reading regions. Images that work with regions today must keep working as they do, and a file that cannot be decoded at all must still report the failure it reports now.

The still-image path has exactly one way to succeed. It calls `BitmapRegionDecoder.newInstance` on `decodeFile`, asks that decoder for a rectangle covering the whole image, and builds a `BitmapInfo` that carries the bitmap, the decoder and the file. If opening throws, the exception goes to the catch and out through `deliver(e, null)`. If `decodeRegion` returns null, the code throws "unable to load decoder" and ends up in the same place. Nothing else is tried.

That ties the picture to a narrower facility than the picture needs. The platform's region decoder accepts only a short list of formats, JPEG and PNG first, with WebP and HEIF on later releases. `BitmapFactory` reads more than that, gif and BMP included. So a perfectly good image can be rejected because it cannot be read in parts, although nobody has yet asked for a part of it.

Gif shows this best, because the code sends some gifs down this path itself. The gif branch is guarded by `allowGif && TextUtils.equals("image/gif", options.outMimeType)`. When `allowGif` is false, a gif skips the branch and reaches `BitmapRegionDecoder.newInstance`, which does not take gifs. I read the flag as meaning no animation, not no picture, so an error is a poor answer there.

What I want is to keep regions as the first choice and decode the file whole when that attempt fails. I split the still path into three small private methods: `decodeWithRegions` holds what the code does now, `decodeWhole` goes through `BitmapFactory.decodeFile`, and `decodeStill` chooses between them. The runnable then has one call for a still image, followed by the `servedFrom` assignment and the `deliver` call that already follow.

The other route would be to look at `options.outMimeType` and pick a decoder from a list of formats. I don't want that list here. What the region decoder accepts depends on the platform release, so a fixed list would be wrong on some devices: too short on new ones, or too generous on old ones. Trying the region decoder and reacting to its refusal gets the answer from the device. The cost is one failed open for an unsupported file, which is small beside the decode.

I also considered falling back only when `newInstance` throws, leaving the null bitmap as a hard error. But the caller's position is the same in both cases: there is no region result, and a whole decode may still give a picture. Catching `Exception` around `decodeWithRegions` covers both, and also an exception from `decodeRegion` itself. A damaged file that the whole decoder can partly read may therefore show something where it used to fail, which fits the aim that whatever Android can decode should load.

The failure reported in the end matters too. If the whole decode also yields nothing, `decodeStill` rethrows the exception from the region attempt, not a new one. A caller that looks at the exception for a broken file therefore gets the same one as now: whatever `newInstance` threw, or "unable to load decoder" when it opened the file but produced no bitmap. `decodeFile` signals failure by returning null, so `decodeWhole` passes that on as null and leaves the choice of exception to its caller.

The options need a little care. The same `options` object goes to both attempts, so whatever sampling `prepareBitmapOptions` chose applies to the whole decode as well, and the fallback is no hungrier for memory than the region decode would be. These options probably come from a bounds reading, and `decodeFile` returns null if `inJustDecodeBounds` is still set, so I clear that flag first. A failed region decode may also overwrite the out fields. `dim` is taken before either attempt, so the full size is safe, and a successful `decodeFile` fills in `outMimeType` again before the `BitmapInfo` is made.

There is a resource point that becomes more relevant with a second decode. Today, when `decodeRegion` returns null, the opened decoder is simply dropped without being recycled. With the fallback, its native memory would still be held while the whole image is being decoded. So `decodeWithRegions` recycles the decoder in a finally whenever no bitmap came out, since no result will own it then. When a bitmap did come out, the decoder must stay open, because later code reads regions through it.

Take a valid 40 by 30 gif with `allowGif` false. Under the present lines `dim` is 40 by 30, the gif branch is skipped, `newInstance` throws an `IOException`, and the caller gets that exception and no bitmap. Under the new lines the same exception is caught in `decodeStill`, `decodeFile` returns the first frame, and the caller gets a `BitmapInfo` with mime type "image/gif", size 40 by 30, and `servedFrom` set. Its `decoder` and `decoderFile` are left unset.

An 800 by 600 PNG takes the same route before and after: the decoder opens, the rectangle 0,0 to 800,600 is decoded, and the result carries `decoder` and `decoderFile`. The whole decode is never reached. Existing callers in the tests pass small PNGs with `allowGif` false and gifs with it true, so neither kind changes its path.

The one thing I have to check outside this code is how consumers treat a result without a decoder. Anything that draws regions probably tests `decoder` already, since a plain bitmap is the ordinary kind of result for a loader, but I want to confirm it before relying on it. Leaving both fields unset together is the clearest signal: a `decoderFile` without a decoder would suggest that regions can be read from it. The comments that promise a region decoder on every still result also have to change.

Tests should pin four things. A gif with `allowGif` false delivers a bitmap with the right size and mime type, its source, and no decoder. A PNG still delivers both the decoder and its file. A file of plain junk still delivers an exception and no result. And a gif with `allowGif` true still comes back with its gif decoder, so that the fallback cannot quietly take over animated images. An `OutOfMemoryError` is not an `Exception`, so it passes by the fallback just as it passes by the present catch, and I leave that alone.

@@ -2,6 +2,7 @@
  * Handles the end of a file download for a bitmap request. Errors from the callback or the
  * response are delivered at once. Otherwise, if this task is still the one registered in taskMap
  * for key, decoding runs on the bitmap executor, and its result or failure goes through deliver.
+ * A still image that cannot be decoded by region is decoded whole before the load counts as failed.
  * key, owner, allowGif and taskMap come from BaseLoadTask.
  */
 package app.imageloader;
@@ -29,8 +30,9 @@
 import com.koushikdutta.ion.gif.GifFrame;
 
 /**
- * Turns a finished download into a BitmapInfo: a gif decoder for gif content, otherwise a
- * full-image decode that keeps its BitmapRegionDecoder on the result.
+ * Turns a finished download into a BitmapInfo: a gif decoder for gif content when gifs are
+ * allowed, otherwise a full-image decode. The result keeps its BitmapRegionDecoder if the platform
+ * can read the file by region, and is a plain bitmap without a decoder if it cannot.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 public class RegionDecodeTask extends BaseLoadTask implements FutureCallback<Response<File>> {
@@ -39,6 +41,7 @@
 
     public RegionDecodeTask(Ion client, String requestKey, boolean allowGif, FileCache diskCache) {
         // diskCache may be null; the decode then reads the downloaded file where it is.
+        // With allowGif false, a gif is loaded as a still image.
         super(client, requestKey, true, allowGif);
         this.diskCache = diskCache;
     }
@@ -79,7 +82,7 @@
                     BitmapFactory.Options options = owner.getBitmapCache().prepareBitmapOptions(decodeFile, 0, 0);
                     Point dim = new Point(options.outWidth, options.outHeight);
 
-                    // check if this is a gif
+                    // check if this is a gif; one that is not allowed goes on as a still image
                     if (allowGif && TextUtils.equals("image/gif", options.outMimeType)) {
                         in = new FileInputStream(decodeFile);
                         // The whole gif is read into memory. The first frame becomes the image,
@@ -92,22 +95,10 @@
                         return;
                     }
 
-                    // The decoder stays on the result with decodeFile, so later code can read
-                    // regions of the image. Here the rectangle covers the whole image: 0,0 to
-                    // 800,600 for an 800 by 600 file.
-                    BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(decodeFile.toString(), false);
-
-                    Bitmap bitmap = null;
-                    bitmap = decoder.decodeRegion(new Rect(0, 0, dim.x, dim.y), options);
-                    // A null bitmap becomes an exception, so the catch below delivers it like any
-                    // other failure.
-                    if (bitmap == null)
-                        throw new Exception("unable to load decoder");
-
-                    BitmapInfo bitmapResult = new BitmapInfo(key, options.outMimeType, bitmap, dim);
-                    bitmapResult.decoder = decoder;
-                    bitmapResult.decoderFile = decodeFile;
-                    // servedFrom is set only on this path; the gif result does not carry it.
+                    // A failure of both ways to decode a still image reaches the catch below.
+                    BitmapInfo bitmapResult = decodeStill(decodeFile, options, dim);
+                    // servedFrom is set only on this path, for every still image; a result with a
+                    // gif decoder does not carry it.
                     bitmapResult.servedFrom = response.getServedFrom();
                     deliver(null, bitmapResult);
                 } catch (Exception e) {
@@ -121,4 +112,59 @@
             }
         });
     }
+
+    /**
+     * Decodes a still image, by region if the platform can do that for this file and whole
+     * otherwise. If neither works, the failure of the region decode is the one thrown.
+     */
+    private BitmapInfo decodeStill(File decodeFile, BitmapFactory.Options options, Point dim) throws Exception {
+        try {
+            return decodeWithRegions(decodeFile, options, dim);
+        } catch (Exception regionFailure) {
+            // The region decoder takes fewer formats than BitmapFactory does. Which ones depends
+            // on the platform release, so it is tried first instead of checking the mime type.
+            BitmapInfo whole = decodeWhole(decodeFile, options, dim);
+            if (whole == null)
+                throw regionFailure;
+            return whole;
+        }
+    }
+
+    /**
+     * Decodes the full image through a BitmapRegionDecoder. The decoder stays on the result with
+     * decodeFile, so later code can read regions of the image.
+     */
+    private BitmapInfo decodeWithRegions(File decodeFile, BitmapFactory.Options options, Point dim) throws Exception {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(decodeFile.toString(), false);
+
+        Bitmap bitmap = null;
+        try {
+            // The rectangle covers the whole image: 0,0 to 800,600 for an 800 by 600 file.
+            bitmap = decoder.decodeRegion(new Rect(0, 0, dim.x, dim.y), options);
+        } finally {
+            // Without a bitmap there is no result to own the decoder.
+            if (bitmap == null)
+                decoder.recycle();
+        }
+        if (bitmap == null)
+            throw new Exception("unable to load decoder");
+
+        BitmapInfo result = new BitmapInfo(key, options.outMimeType, bitmap, dim);
+        result.decoder = decoder;
+        result.decoderFile = decodeFile;
+        return result;
+    }
+
+    /**
+     * Decodes the file as one plain bitmap, with the same options as the region decode. The result
+     * has neither decoder nor decoderFile. Returns null if the file cannot be decoded.
+     */
+    private BitmapInfo decodeWhole(File decodeFile, BitmapFactory.Options options, Point dim) {
+        // decodeFile returns no bitmap while this is set
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(decodeFile.toString(), options);
+        if (bitmap == null)
+            return null;
+        return new BitmapInfo(key, options.outMimeType, bitmap, dim);
+    }
 }
